A user's demand list can only be shown in full. Every page request sends an empty keyword, so finding one entry in a long list means paging through everything. Let the screen narrow the list to a keyword, ignoring surrounding whitespace, and return to the whole list afterwards. Refreshing and loading further pages must stay within the current search, and repeating a search must load it again. Records or failures from requests made before the latest search must not reach the list. The screen also needs to know whether a search is active, so it can word an empty result properly.

The paging block calls `DemandRepository.searchDemandList(_userId.orEmpty(), "", page, 20)`. The repository call already has a place for a keyword, and the comment above `mPaging` says as much, but the view model fills it with a literal empty string. Nothing outside can influence it, so the list is always the complete list for the attached user, 20 records at a time.

The request is therefore the right place to act. I could filter the loaded records on the client instead, but only the pages fetched so far are in memory. With 60 entries and one page loaded, a client-side filter would look at 20 of them and could report no match while the wanted entry sits on page 3. Sending the keyword with the request leaves the matching and the paging to the server, where they belong together.

The keyword has to be state of the view model, not an argument to a single load. `preLoad` and `nextPage` take no keyword, and both end up in the same paging block. If the block reads a `keyword` property, a refresh and every following page carry the current search without any change to their signatures. The property starts as an empty string, so a screen that never searches sends exactly the arguments it sends today.

`DemandListFra` obtains this view model through `getActivityScopeViewModel`, and `OthersInfoAc` holds a `DemandListVM` on which it calls `attachUserId`. Most likely both work with the same instance, so a search box could live in the activity while the fragment keeps observing `demandListResult`. That is a further reason to keep the keyword here and to deliver search results through the existing pair.

A search is a reload from page 1, so `search` stores the trimmed input and calls `mPaging.refresh()`. I don't route it through `preLoad`, because the header describes that as running behind a full-screen loader, which would probably cover the very field the user is typing into. `showLoading` and `hideLoading` around the refresh are a better fit. Trimming means that "  sofa " is sent as "sofa", and that input made only of spaces becomes the empty keyword, which is the whole list.

The less obvious part is overlap. Today the success branch passes on whatever arrives, which is harmless while all requests describe the same list. Once the keyword can change, a response can belong to a list that is no longer wanted. Suppose page 2 of the full list is still in flight when the user searches for "sofa", and it arrives after the first page of matches. The block would emit `APPEND` with unfiltered records, and the list would show them underneath the matches.

I want to recognise such a response when it arrives. Comparing the keyword at request time with the current one nearly works, but it fails when somebody searches "sofa", then "desk", then "sofa" again: a late page 2 from the first search would pass the comparison. A counter, `searchRound`, which every search increments, has no such gap. The block captures it before the request, and reports only if it is still the same afterwards. Cancelling the running request would be another route, but it depends on what `launch` returns and on how the paging helper reacts to cancellation, so the counter is the smaller commitment.

The failure branch needs the same condition. At present it always emits null with null, which observers read as a failed request. If an abandoned request times out after the new search has already delivered its matches, that signal would report an error for a list that loaded fine. The block still returns true in that case, so the outcome passed back to `handleRequest` is the same for every failure; only the notification depends on the round.

Concretely, take page 1 with a user who has entries, none matching "sofa". Today the request carries "" and the observer receives `REFRESH` with records, whatever the user wants to find. After `search("sofa")` the request carries "sofa", the records come back empty, and the observer receives `REFRESH_END` with null. An empty first page of the full list gives exactly the same pair, so the screen cannot tell "nothing published" from "nothing found". `isSearching` answers that without adding a new value to the enum.

Searching for the keyword already in effect could be treated as a no-op, but I decide against it. If the first attempt fails, the keyword is already stored, and a second press on the search button would then do nothing. Sending the request again makes the button a natural retry, and the counter makes sure that only the latest attempt reports. `clearSearch` is different: with no search active there is nothing to leave, so it returns without a request.

One thing still has to be checked in `PagingHelper`: whether `refresh()` runs while another load is under way. If it silently ignores an overlapping call, the older response would be dropped by the round check and the new search would never be sent. I expect it to start again from page 1, but this is the assumption the feature rests on. The comments also have to follow, since the one above `mPaging` promises an empty keyword and the one on the result pair says nothing of dropped responses.

Tests should pin down the argument sent for each path: "" before any search, "sofa" for page 1 after `search("  sofa ")`, and "sofa" again for `nextPage` and for `preLoad`. A second group should hold back a response, start another search, and then release the held one, once as a success and once as a failure, expecting no notification from it. Last, `clearSearch` should send one request with an empty keyword when a search is active and none otherwise, and `isSearching` should follow along.

@@ -3,8 +3,9 @@
  * release mobile number and opening a conversation for it. attachUserId must run before preLoad,
  * since the paging request reads _userId and sends an empty string when it is unset. preLoad
  * restarts at page 1 behind a full-screen loader, and nextPage asks the paging helper for the
- * following page. Each result reaches observers as a LiveDoubleData pair. The two actions report
- * request failures through requestActionLiveData.
+ * following page. search narrows the list to a keyword, which preLoad and nextPage keep sending
+ * until clearSearch or another search replaces it. Each result reaches observers as a
+ * LiveDoubleData pair. The two actions report request failures through requestActionLiveData.
  */
 package com.melreto.mine.viewmodel.other
 
@@ -42,13 +43,27 @@
     }
 
     /**
+     * Keyword sent with every page request. It is empty while the whole list is shown.
+     */
+    var keyword: String = ""
+        private set
+    fun isSearching(): Boolean {
+        return keyword.isNotEmpty()
+    }
+    // Grows with every search, so a response requested before the latest one can be recognised.
+    private var searchRound = 0
+
+    /**
      * The first value tells the list how to apply the second: REFRESH or APPEND comes with
      * records, REFRESH_END or APPEND_END comes with null when a page is empty, and null with null
-     * means the request failed.
+     * means the request failed. A page requested before the latest search is not reported at all.
      */
     private val _demandListResult = LiveDoubleData<ListShowMethodEnum?, List<DemandDetailDTO>?>()
     val demandListResult: LiveData<DoubleData<ListShowMethodEnum?, List<DemandDetailDTO>?>> = _demandListResult
 
+    /**
+     * Reloads from page 1 with the keyword in effect, so refreshing does not leave a search.
+     */
     override fun preLoad(showLoad: Boolean?) {
         launch(true, {
             showFullLoading()
@@ -57,31 +72,62 @@
         })
     }
     /**
-     * Each page asks for 20 records of the attached user, with an empty keyword.
+     * Each page asks for 20 records of the attached user that match the keyword in effect. When
+     * another search has started in the meantime, the response is dropped, because it belongs to
+     * a list that is no longer shown.
      */
     private val mPaging: PagingHelper<Int, Unit> = createPaging { _, page ->
-        val response = DemandRepository.searchDemandList(_userId.orEmpty(), "", page, 20)
+        val round = searchRound
+        val response = DemandRepository.searchDemandList(_userId.orEmpty(), keyword, page, 20)
         handleRequest(response, successBlock = {
-            val lsme = when (page) {
-                1 -> ListShowMethodEnum.REFRESH
-                else -> ListShowMethodEnum.APPEND
-            }
-            if (it.data.records.isNullOrEmpty()) {
-                when {
-                    page > 1 -> _demandListResult.notifyValue(ListShowMethodEnum.APPEND_END, null)
-                    else -> _demandListResult.notifyValue(ListShowMethodEnum.REFRESH_END, null)
+            if (round == searchRound) {
+                val lsme = when (page) {
+                    1 -> ListShowMethodEnum.REFRESH
+                    else -> ListShowMethodEnum.APPEND
                 }
-            } else {
-                _demandListResult.notifyValue(lsme, it.data.records)
+                if (it.data.records.isNullOrEmpty()) {
+                    when {
+                        page > 1 -> _demandListResult.notifyValue(ListShowMethodEnum.APPEND_END, null)
+                        else -> _demandListResult.notifyValue(ListShowMethodEnum.REFRESH_END, null)
+                    }
+                } else {
+                    _demandListResult.notifyValue(lsme, it.data.records)
+                }
             }
         }, errorBlock = {
-            _demandListResult.notifyValue(null, null)
+            if (round == searchRound) {
+                _demandListResult.notifyValue(null, null)
+            }
             true
         })
     }
 
     fun nextPage() {
         launch(false, { mPaging.next() })
+    }
+
+    /**
+     * Reloads the list from page 1 with the entries that match the input. Surrounding whitespace
+     * is ignored, and blank input lists every entry again. Repeating the keyword in effect sends
+     * a new request, so a failed search can be tried again.
+     */
+    fun search(input: String) {
+        keyword = input.trim()
+        searchRound++
+        launch(false, {
+            showLoading()
+            mPaging.refresh()
+            hideLoading()
+        })
+    }
+
+    /**
+     * Returns to the whole list, and does nothing when no search is in effect.
+     */
+    fun clearSearch() {
+        if (isSearching()) {
+            search("")
+        }
     }
 
     private val _callResult = LiveDoubleData<String, String>()
